Screens built on the connectivity base class only learn whether a network is available, never what kind. The receiver already separates Wi-Fi, Ethernet and mobile data, but those branches are empty and nothing records the result. So a screen cannot tell Wi-Fi from metered mobile data, for example to hold back large image loads or to warn before a big download. A move from Wi-Fi to mobile looks like a repeat "have network" message. Screens should be able to read the current network kind at any time. Connectivity messages should also say which kind is now active and which was active before, without breaking handlers that only check the message code.

Today the base activity keeps one piece of connectivity state, the boolean isnetwork. It is seeded in onCreate from MyIo.isConnect(this) and then overwritten by IntenterBoradCastReceiver on every CONNECTIVITY_ACTION broadcast. In the receiver, an active NetworkInfo that reports isAvailable() sets isnetwork to true and, if mHandler is set, calls sendEmptyMessage(HAVE_NETWORK). Anything else sets it to false and sends NO_NETWORK.

Inside the "available" branch the code fetches netInfo.getTypeName() into a local called name. It then tests getType() against TYPE_WIFI, TYPE_ETHERNET and TYPE_MOBILE, but all three branches are empty. The comment right after them says so: the type checks do not change the outcome. The kind of network is worked out and then thrown away.

This matters for a shopping app whose screens load product lists and images. A screen that wants to be careful on mobile data has nothing to ask, because isnetwork is true for Wi-Fi and mobile alike. The handler messages have the same gap. A phone leaving Wi-Fi range while mobile data takes over usually produces a HAVE_NETWORK broadcast. The screen gets what 9998 with no payload, exactly as it did when Wi-Fi first connected. A screen cannot react to "you are now on mobile data" without querying ConnectivityManager itself, and every subclass would have to copy the same code.

My plan is to keep a second field next to isnetwork: a public int networkType holding one of a small set of constants. Those are NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI, NETWORK_TYPE_MOBILE, NETWORK_TYPE_ETHERNET and NETWORK_TYPE_OTHER. I use my own constants rather than storing the raw ConnectivityManager type. The raw type has no value meaning "nothing", and it has many variants (WiMAX, Bluetooth, VPN and others) that screens do not care about and would have to collapse themselves. A private static toNetworkType(NetworkInfo) does the mapping. It returns NONE for a null or unavailable info, so it applies exactly the same availability rule as the receiver's condition. Any other type the receiver counts as connected becomes OTHER, so in the receiver isnetwork true always comes with networkType other than NONE.

I also add isWifiNetwork() and isMobileNetwork(). These are the two questions a screen will actually ask, and they read better in subclass code than comparing against constants. I am keeping them to those two. An isEthernet helper would have no realistic caller on phones, and networkType stays public for anything rarer.

For the handler messages I considered adding a third code, say "network type changed". I decided against it. Existing handlers switch on what and know only the two codes. A new code would be silently ignored by them, and the same broadcast would have to send two messages or choose between them. Instead both messages keep their what values and carry data in the argument slots that are unused today. arg1 is the new network type and arg2 is the type before this broadcast. A Message built with obtainMessage(what, arg1, arg2) and sent with sendToTarget() reaches the same handler with the same what as sendEmptyMessage. The handlers in subclasses such as the cart and the "worth buying" product list probably only look at msg.what, so they keep working unchanged. A handler that wants the new detail can compare arg1 and arg2.

The initial value needs care. isnetwork comes from MyIo.isConnect, whose rules I do not control. If networkType were read on its own from getActiveNetworkInfo, the two fields could disagree at startup. So onCreate sets networkType from readActiveNetworkType() only when isnetwork is true, and to NETWORK_TYPE_NONE otherwise. readActiveNetworkType() fetches the ConnectivityManager through getSystemService, as the receiver does. It returns NONE if the service is unexpectedly null rather than risking a crash in onCreate. The receiver does not need that guard because it has always assumed the service exists.

In the receiver, I take previousType from networkType before anything changes. The available branch sets networkType from toNetworkType(netInfo); the offline branch sets it to NONE. The field is updated before the message is posted. So a handler that reads networkType, or calls isMobileNetwork(), while handling the message sees the new state, as isnetwork already behaves. The unused name local and the three empty if/else branches go away because the mapping now does their job. The comment about type checks not affecting the outcome would become false, so I rewrite it to say that networkType records the kind.

Two examples with concrete values. Wi-Fi is up, then the user walks out of range and mobile data takes over. Today the handler gets what 9998 with arg1 and arg2 both 0, and isnetwork stays true; the switch is invisible. Afterwards the handler gets what 9998, arg1 NETWORK_TYPE_MOBILE (2), arg2 NETWORK_TYPE_WIFI (1), and isMobileNetwork() returns true. In the second example the phone goes fully offline from Wi-Fi. Today that is what 9999 with empty arguments. Afterwards it is what 9999, arg1 0 (NONE), arg2 1, with networkType 0 and isnetwork false.

There are some edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate usually delivers the current state at once. In that first delivery arg1 and arg2 will normally be equal, which correctly says nothing changed. If MyIo.isConnect and the active network info disagree at startup, the first broadcast fixes both fields together. Another case is several broadcasts in a row during a handover, for example a short NO_NETWORK between Wi-Fi and mobile. Each message then describes its own step (1 to 0, then 0 to 2) instead of jumping straight from 1 to 2. That is accurate and easy for a handler to follow.

While mHandler is null nothing is posted, but isnetwork and networkType both still update. The mHandler field's comment currently mentions only isnetwork, so I widen it. The comment on the message codes gains a sentence about arg1 and arg2, and the class header now mentions networkType and the two arguments.

Nothing else changes. The receiver is still registered in onCreate and unregistered once in onDestroy. goBack, onBackPressed and ShowDialog are untouched. The public names subclasses use (receiver, mHandler, isnetwork, NO_NETWORK, HAVE_NETWORK, screenWidth, screenHeight) keep their types and meaning. No new imports are needed: Context, ConnectivityManager and NetworkInfo are already imported, and obtainMessage comes from Handler.

A test should check the mapping directly. A null info or one that is not available gives NONE; TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give WIFI, MOBILE and ETHERNET; any other available type gives OTHER. With a test handler installed, a Wi-Fi broadcast followed by a mobile one should produce two HAVE_NETWORK messages, the second with arg1 MOBILE and arg2 WIFI. Going offline afterwards should produce NO_NETWORK with arg1 NONE and arg2 MOBILE, and leave isnetwork false with networkType NONE.

@@ -1,7 +1,8 @@
 /*
  * Base screen that tracks connectivity. onCreate records the screen size and current network
  * state, then registers a connectivity receiver that stays until onDestroy. Each change updates
- * isnetwork and, if mHandler has been set, posts HAVE_NETWORK or NO_NETWORK to it. It also
+ * isnetwork and networkType and, if mHandler has been set, posts HAVE_NETWORK or NO_NETWORK to
+ * it with the new network type in arg1 and the previous one in arg2. It also
  * supplies the right-slide back transition and a centred one-button alert dialog.
  */
 package com.jallatix.activity;
@@ -37,18 +38,33 @@
 	public IntenterBoradCastReceiver receiver;
 	/**
 	 * What codes posted to mHandler; a Handler placed there should switch on these two values.
+	 * Each message carries the new network type in arg1 and the type before the change in arg2.
 	 */
 	public static final int NO_NETWORK = 9999;
 	public static final int HAVE_NETWORK = 9998;
 	/**
-	 * Null unless assigned. While null, connectivity changes post no messages, but isnetwork still
-	 * updates.
+	 * Values of networkType, also carried in arg1 (current) and arg2 (previous) of the messages
+	 * posted to mHandler.
+	 */
+	public static final int NETWORK_TYPE_NONE = 0;
+	public static final int NETWORK_TYPE_WIFI = 1;
+	public static final int NETWORK_TYPE_MOBILE = 2;
+	public static final int NETWORK_TYPE_ETHERNET = 3;
+	public static final int NETWORK_TYPE_OTHER = 4;
+	/**
+	 * Null unless assigned. While null, connectivity changes post no messages, but isnetwork and
+	 * networkType still update.
 	 */
 	public Handler mHandler;
 	/**
 	 * Starts from MyIo.isConnect and then follows each connectivity broadcast.
 	 */
 	public boolean isnetwork;
+	/**
+	 * Kind of the active network, one of the NETWORK_TYPE_ values. Read in onCreate and then
+	 * updated by each connectivity broadcast; NETWORK_TYPE_NONE while isnetwork is false.
+	 */
+	public int networkType = NETWORK_TYPE_NONE;
 	
 	public int screenWidth = 0;// 屏幕宽
 	public int screenHeight = 0;// 屏幕高
@@ -59,6 +75,7 @@
 		screenWidth = ScreenUtils.getScreenWidth(getApplicationContext());
 		screenHeight = ScreenUtils.getScreenHeight(getApplicationContext());
 		isnetwork = MyIo.isConnect(this);
+		networkType = isnetwork ? readActiveNetworkType() : NETWORK_TYPE_NONE;
 		registerBroadrecevicer();
 	}
 
@@ -67,6 +84,41 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(receiver, filter);
+	}
+
+	/** Kind of the currently active network, NETWORK_TYPE_NONE if there is none or it is not available. */
+	private int readActiveNetworkType() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_TYPE_NONE;
+		}
+		return toNetworkType(cm.getActiveNetworkInfo());
+	}
+
+	private static int toNetworkType(NetworkInfo info) {
+		if (info == null || !info.isAvailable()) {
+			return NETWORK_TYPE_NONE;
+		}
+		switch (info.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_TYPE_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_TYPE_MOBILE;
+			case ConnectivityManager.TYPE_ETHERNET:
+				return NETWORK_TYPE_ETHERNET;
+			default:
+				return NETWORK_TYPE_OTHER;
+		}
+	}
+
+	/** True when the active network is Wi-Fi. */
+	public boolean isWifiNetwork() {
+		return networkType == NETWORK_TYPE_WIFI;
+	}
+
+	/** True when the active network is mobile data, so a screen can hold back heavy loads. */
+	public boolean isMobileNetwork() {
+		return networkType == NETWORK_TYPE_MOBILE;
 	}
 
 	@Override
@@ -108,27 +160,21 @@
 				mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 				// 获取网络信息
 				netInfo = mConnectivityManager.getActiveNetworkInfo();
+				int previousType = networkType;
 				// 判断是否已连接
 				if (netInfo != null && netInfo.isAvailable()) {
-					String name = netInfo.getTypeName();
-					/** 连接的是wifi **/
-					if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					}
-					else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					}
-					/** 网络连接的是移动无线 **/
-					else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-					}
-					// Any available network counts as connected; the type checks above do not
-					// change the outcome.
+					// Any available network counts as connected; networkType records which kind
+					// it is (wifi, mobile, ethernet or other).
+					networkType = toNetworkType(netInfo);
 					isnetwork = true;
 					if(mHandler!=null)
-						mHandler.sendEmptyMessage(HAVE_NETWORK);
+						mHandler.obtainMessage(HAVE_NETWORK, networkType, previousType).sendToTarget();
 				} else {
 					// Offline covers both no active network and one that is not available.
 					isnetwork = false;
+					networkType = NETWORK_TYPE_NONE;
 					if(mHandler!=null)
-						mHandler.sendEmptyMessage(NO_NETWORK);
+						mHandler.obtainMessage(NO_NETWORK, NETWORK_TYPE_NONE, previousType).sendToTarget();
 				}
 			}
 		}
